A form view's sections can only be appended at the end today. Each new section gets one more than the highest flow position in use, and nothing on the view lets a designer reorder the sections. Nothing closes the gaps that removals leave, and nothing repairs two sections that share a position. Anyone who wants a different order has to set flow positions on each section by hand and keep them consistent.

The view should support its section order directly. That means inserting a new section at a chosen place, moving a section to an index or one step up or down, asking where a section sits in flow order, and renumbering the sections so their positions run without gaps or duplicates. Adding, sorting and removing should keep working as they do now.

The view owns its sections through the FormViewOwnsFormSections reference. getFormSections returns them in whatever order the ObjMgr hands back, and getSortedFormSections copies that collection and sorts it by flow position. The only code that assigns a position is addFormSection(). It creates the child and calls setFlowPosition(nextPos()), and nextPos returns one more than the highest non-null position. The flow order therefore grows only at the end. A view whose sections sit at 0 and 3 gives the next section 4, and the comment on nextPos already says that gaps are not refilled.

What is missing is any operation on the order itself. removeFormSection drops the section and leaves the others where they were, so positions drift apart over time. A designer who wants the last section first has to read every section's position and write new ones, and any mistake leaves duplicates. There is a validator about position uniqueness in flow, which tells me duplicates are treated as a modelling error. Yet the view offers no way to produce a clean sequence. The runtime factory builds the runtime form from getSortedFormSections, so the stored order is exactly what users see.

I want the view to own its ordering, because it already owns the positions through nextPos and the sorting through getSortedFormSections. The operations belong next to those two. Pushing them onto FormSection would make each section reason about its siblings, and it would leave this class's picture of the order split across two files.

The core of the approach is a single "apply order" step. It takes a list already in the wanted order and writes positions 0, 1, 2 and so on to the non-null entries. It writes a position only when the stored value differs, because every setFlowPosition goes through the ObjMgr and probably raises change events. Sections that are already right should stay untouched. Every other operation reduces to building an ordered list from getSortedFormSections and handing it to that step. getSortedFormSections already returns a fresh ArrayList, so removing and inserting in it never disturbs the ObjMgr's collection.

moveFormSection(section, index) takes the sorted list and removes the section from it. It clamps the index to 0 through the remaining size and inserts the section there, then applies the order. I clamp rather than throw because a UI handing in "after the last" or a negative value from a drag should still land somewhere sensible. For a section that is null or belongs to another view I follow removeFormSection: the call does nothing. Unlike removeFormSection it returns false, so callers can tell whether anything happened. If the section is owned but does not appear in the sorted list, the remove fails and I return false as well, rather than slipping it into the list. That should not happen, since the owning reference is what getFormSections follows, but the guard is cheap.

moveFormSectionUp and moveFormSectionDown look up the current index and call moveFormSection with one less or one more. They return false at the edges and for sections they cannot find. getFormSectionIndex is the lookup moveFormSectionUp uses, exposed publicly because an editor needs it to enable or disable its buttons. getFormSectionAt returns the section at an index in flow order, or null when the index is out of range. This matches the file's habit of returning null rather than throwing.

renumberFormSections applies the current sorted order as it stands. Because Collections.sort is stable, sections that share a position keep the order in which the ObjMgr returned them, and renumbering makes that tie-break permanent. Take sections A and B both at 2 and C at 5. Today that order can change between reads if the ObjMgr returns them differently. After renumbering, A is 0, B is 1 and C is 2 if A came first. Sections with a null position are placed wherever ObjectUtils.defaultCompare puts null. I do not know how it treats null, so I do not promise front or back, only that they receive a number like the rest.

Insertion at an index is addFormSection(int) plus addFormSection(String, int). The new section is created exactly as today, through addFormSection(), so it starts at nextPos. It is then moved with moveFormSection to the requested index. The child's owner is this view from its constructor, which is what removeFormSection also relies on through getFormView, so the ownership check passes. Moving it renumbers all sections. Inserting into a view with positions 0 and 3 therefore gives 0, 1 and 2 rather than leaving the gap. A caller who asks to insert is asking for a coherent order, so I accept that.

A concrete case: sections A at 0, B at 3 and C at 5. Under the present code, moving C to the front means writing three positions by hand. With moveFormSection(C, 0), the sorted list A, B, C loses C, which is reinserted at index 0, giving C, A, B. C's 5 becomes 0, A's 0 becomes 1 and B's 3 becomes 2. The method returns true. moveFormSectionDown(B) afterwards finds B at index 2, which is the last, and returns false without writing anything.

The anonymous comparator inside getSortedFormSections becomes a private static constant, with its comments moved alongside it. The ordering logic needs the same comparison through getSortedFormSections. Naming it once keeps the rule in one place and avoids a new comparator instance per call. getSortedFormSections keeps the same null-first, defaultCompare, stable behaviour, so the runtime factory and anything else using it get the same lists as before.

What stays the same: addFormSection() and addFormSection(String) still append at nextPos and do not touch other sections. removeFormSection still ignores null and foreign sections and still leaves the remaining positions as they are. Its comment gains a sentence pointing to renumbering, and nextPos's comment says the same, so neither comment misleads. The class comment is extended to mention that the view manages section order. None of the existing public names or signatures change. The new addFormSection(int) overload does not clash with addFormSection(String), because an int and a String are unambiguous at compile time.

Callers will notice that the move, insert and renumber operations change the flow positions of sections other than the one named. The task states this, because it is the whole point of renumbering. Sections whose position is already correct are not rewritten.

A test should pin down several things. Moving to index 0 and to an index past the end clamps to front and back. moveFormSection on a section of another view returns false and changes no position. The up and down moves return false at the edges. renumberFormSections turns 0, 3, 5 into 0, 1, 2 and splits duplicates in ObjMgr order. Inserting at index 1 into a view with two sections places the new one in the middle, with positions 0, 1 and 2. A check that an already-compact view produces no setFlowPosition calls on renumber would confirm that unchanged sections are left alone.

@@ -4,7 +4,9 @@
  * by name, and the owning Entity and the child FormSections are reached through named references
  * the ObjMgr resolves. The main constructor registers the object, fills in layout defaults, links
  * it to its entity, and makes it the entity's default view if none exists yet. Sections get flow
- * positions on creation, and getSortedFormSections orders them by that position.
+ * positions on creation, and getSortedFormSections orders them by that position. The view also
+ * manages that order: sections can be inserted at an index, moved to an index or one step up or
+ * down, and renumbered so their positions run 0, 1, 2 and so on without gaps or duplicates.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -30,6 +32,27 @@
    * lives in the ObjMgr and is shared with whoever else reads it there.
    */
   protected ObjMgr mObjectMgr;
+
+  /**
+   * Orders sections by flow position. Null sections sort before all others. Non-null ones compare
+   * by flow position through ObjectUtils.defaultCompare. Used with Collections.sort, which is
+   * stable, so sections with equal positions keep their original order.
+   */
+  private static final Comparator<FormSection> FLOW_POSITION_ORDER = new Comparator<FormSection>() {
+
+    @Override
+    public int compare(FormSection pO1, FormSection pO2) {
+      if (pO1 == pO2)
+          return 0;
+      if (pO1 == null) {
+          return -1;
+      }
+      if (pO2 == null) {
+          return 1;
+      }
+      return ObjectUtils.defaultCompare(pO1.getFlowPosition(), pO2.getFlowPosition());
+    }
+  };
 
   /**
    * Only stores the manager: it does not register the object, set any defaults or link an entity,
@@ -265,8 +288,21 @@
     return child;
   }
 
+  /**
+   * Creates a section like addFormSection(), then moves it to the given index of the sections in
+   * flow order. The index is clamped, so a negative value puts the section first and a value past
+   * the end puts it last. Because the move renumbers, all sections of this view end up with
+   * positions 0 to n-1 afterwards.
+   */
+  public FormSection addFormSection(int pIndex) {
+    FormSection child = addFormSection();
+    moveFormSection(child, pIndex);
+    return child;
+  }
+
   public void removeFormSection(FormSection child) {
-    // A null section, or one owned by another view, is ignored without error.
+    // A null section, or one owned by another view, is ignored without error. The remaining
+    // sections keep their positions; renumberFormSections closes the gap if that is wanted.
     if ((child != null) && (child.getFormView() == this)) {
       mObjectMgr.removeObject(child);
     }
@@ -330,24 +366,7 @@
  public List<FormSection> getSortedFormSections() {
    // Copied into a new list so the sort does not reorder the collection returned by the ObjMgr.
    List<FormSection> formSections = new ArrayList<FormSection>(getFormSections());
-   Collections.sort(formSections, new Comparator<FormSection>() {
-     
-    @Override
-    public int compare(FormSection pO1, FormSection pO2) {
-      // Null sections sort before all others. Non-null ones compare by flow position through
-      // ObjectUtils.defaultCompare. Collections.sort is stable, so sections with equal positions
-      // keep their original order.
-      if (pO1 == pO2)
-          return 0;
-      if (pO1 == null) {
-          return -1;
-      }
-      if (pO2 == null) {
-          return 1;
-      }
-      return ObjectUtils.defaultCompare(pO1.getFlowPosition(), pO2.getFlowPosition());
-    }
-  });
+   Collections.sort(formSections, FLOW_POSITION_ORDER);
    return formSections;
   }
 
@@ -358,12 +377,21 @@
     FormSection section = addFormSection();
     section.setName(pName);
     return section;
+  }
+
+  /**
+   * Same as addFormSection(int), then names the new section.
+   */
+  public FormSection addFormSection(String pName, int pIndex) {
+    FormSection section = addFormSection(pIndex);
+    section.setName(pName);
+    return section;
   }  
   
   /**
    * Returns one more than the highest flow position in use, ignoring sections with a null
    * position. With no positioned sections, max stays -1 and the result is 0. With positions 0 and
-   * 3, the result is 4, so gaps are not refilled.
+   * 3, the result is 4, so gaps are not refilled here; renumberFormSections closes them.
    */
   private Integer nextPos() {
 
@@ -376,6 +404,100 @@
     }
     return max+1;
 
+  }
+
+  /**
+   * Returns the index of the section in flow order, as given by getSortedFormSections, or -1 when
+   * the section is null or not one of this view's sections.
+   */
+  public int getFormSectionIndex(FormSection pSection) {
+    if (pSection == null) {
+      return -1;
+    }
+    return getSortedFormSections().indexOf(pSection);
+  }
+
+  /**
+   * Returns the section at the given index in flow order, or null when the index is out of range.
+   */
+  public FormSection getFormSectionAt(int pIndex) {
+    List<FormSection> ordered = getSortedFormSections();
+    if ((pIndex < 0) || (pIndex >= ordered.size())) {
+      return null;
+    }
+    return ordered.get(pIndex);
+  }
+
+  /**
+   * Moves the section to the given index in flow order and renumbers all sections of this view to
+   * 0 to n-1 in the resulting order. The index is clamped to the valid range. A null section, or
+   * one owned by another view, is left alone and false is returned, as removeFormSection ignores
+   * such sections.
+   */
+  public boolean moveFormSection(FormSection pSection, int pIndex) {
+    if ((pSection == null) || (pSection.getFormView() != this)) {
+      return false;
+    }
+    List<FormSection> ordered = getSortedFormSections();
+    if (!ordered.remove(pSection)) {
+      return false;
+    }
+    int target = Math.max(0, Math.min(pIndex, ordered.size()));
+    ordered.add(target, pSection);
+    applyFlowPositions(ordered);
+    return true;
+  }
+
+  /**
+   * Swaps the section with the one before it in flow order. Returns false, changing nothing, when
+   * the section is already first or is not one of this view's sections.
+   */
+  public boolean moveFormSectionUp(FormSection pSection) {
+    int index = getFormSectionIndex(pSection);
+    if (index <= 0) {
+      return false;
+    }
+    return moveFormSection(pSection, index - 1);
+  }
+
+  /**
+   * Swaps the section with the one after it in flow order. Returns false, changing nothing, when
+   * the section is already last or is not one of this view's sections.
+   */
+  public boolean moveFormSectionDown(FormSection pSection) {
+    List<FormSection> ordered = getSortedFormSections();
+    int index = (pSection == null) ? -1 : ordered.indexOf(pSection);
+    if ((index < 0) || (index >= ordered.size() - 1)) {
+      return false;
+    }
+    return moveFormSection(pSection, index + 1);
+  }
+
+  /**
+   * Keeps the current flow order but rewrites the positions as 0 to n-1, closing gaps left by
+   * removals and separating sections that share a position. Sections with equal positions keep
+   * the order in which the ObjMgr returned them.
+   */
+  public void renumberFormSections() {
+    applyFlowPositions(getSortedFormSections());
+  }
+
+  /**
+   * Gives the non-null sections of the list positions 0, 1, 2 and so on in list order. A position
+   * is written only when it differs from the stored one, so sections already in place are not
+   * touched.
+   */
+  private void applyFlowPositions(List<FormSection> pOrdered) {
+    int pos = 0;
+    for (FormSection section : pOrdered) {
+      if (section != null) {
+        Integer current = section.getFlowPosition();
+        if ((current == null) || (current.intValue() != pos)) {
+          section.setFlowPosition(pos);
+        }
+        pos++;
+      }
+    }
   }
   
   /**
